The stand-in performer for the bridge tests always finishes an image download before its method returns, so nothing covers the usual case where the image arrives some time after the page asked. Let a test hold the download's answer back and release it itself. Check that the page hears nothing until then, can still make other bridge calls, and finally gets the image. Immediate answers must stay the default.

The performer's downloadImage stores the arguments, builds a TTDownloadImage with fixed data and calls successCallback on the delegate before it returns. By the time the page's prompt comes back, the answer has already been given. A real performer probably fetches over the network and calls the delegate later, when the prompt is long finished. If the bridge only delivered answers given during the prompt, or lost track of the call once another one came in, a test built on this performer would not notice.

I want the performer to support both timings. It can keep the delegate it receives and answer either straight away or when the test says so. A flag that is false by default keeps the present behaviour for any test that simply creates a Performer, and building the result moves into one method that both timings use, so the image data cannot drift apart. A second performer class extending AbstractJSBPerformer directly would also work, but it would have to repeat the whole row of empty required methods just to change one. A background thread with a sleep would be closer to production, yet it would make the order of events a matter of luck; a release under the test's control is deterministic.

Take a page asking for a.png. Under the present lines successCallback runs inside downloadImage, so the data:image/png;base64,AA== answer is handed over before the prompt returns and there is no moment at which the call is open. With the flag set, downloadImage only records the arguments and the delegate. The script last evaluated in the page should then be the same as before the prompt. A getVersion call made in between should answer 4.46.1, and only the release should bring a success status with that same image data. With the flag left alone, the same request still gets its answer before downloadImage returns.

The new case has to pin down three things: silence while the download is open, an unrelated call getting its own answer meanwhile, and the late answer reaching the page whole. For the silence I compare the last script before and after the prompt instead of expecting null, because the web container may evaluate something of its own while it is being set up. I read the late answer from the last evaluated script, since no prompt accompanies it. Both calls probably share one callback id, so this case says nothing about telling ids apart; it rests on the order of the answers and their content.

The test can hand its performer directly to BridgeManager, because how the app's start installs one is not the point here. The class comment says the performer answers success at once, which is no longer always true, so it has to mention the held answer as well. I pass a bare file name as the image URL and assume the bridge hands it on without checking its form; that still has to be confirmed when the test is run.

@@ -325,13 +325,19 @@
 
     /**
      * A performer that does nothing for each required method except downloadImage, which keeps the
-     * call's arguments and answers success at once with fixed image data.
+     * call's arguments and answers success with fixed image data, at once or, with answerLater set,
+     * when the test calls answerDownload.
      */
     static class Performer extends AbstractJSBPerformer {
         /**
          * Set by downloadImage so the test can check which arguments arrived.
          */
         DownloadImageTitans download;
+        /**
+         * Set by the test to hold the answer back, as a slow network would.
+         */
+        boolean answerLater;
+        private IJSHandlerDelegate<TTDownloadImage> waiting;
 
         @Override public void getCityInfo(IJSHandlerDelegate<TTCityInfo> d) { }
         @Override public void share(ShareTitans t, IJSHandlerDelegate<TTShare> d) { }
@@ -346,10 +352,37 @@
         @Override
         public void downloadImage(DownloadImageTitans titans, IJSHandlerDelegate<TTDownloadImage> delegate) {
             download = titans;
+            waiting = delegate;
+            if (!answerLater) {
+                answerDownload();
+            }
+        }
+
+        /** Gives the last downloadImage call its answer. */
+        void answerDownload() {
             TTDownloadImage result = new TTDownloadImage();
             result.imageData = "data:image/png;base64,AA==";
-            delegate.successCallback(result);
+            waiting.successCallback(result);
         }
+    }
+
+    @Test
+    public void aDownloadThatFinishesLaterStillAnswersThePage() throws Exception {
+        Performer performer = new Performer();
+        performer.answerLater = true;
+        BridgeManager.setJSBPerformer(performer);
+
+        // While the image is on its way the page hears nothing of it, and other calls go on.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        prompt("downloadImage", "{\"imageUrl\":\"a.png\"}");
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("4.46.1", call("getVersion", "{}").getString("version"));
+
+        performer.answerDownload();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        JSONObject answer = new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+        assertEquals("success", answer.getString("status"));
+        assertEquals("data:image/png;base64,AA==", answer.getString("imageData"));
     }
 
     @Test
